A long note on a day's summary takes up as much of the screen as its text needs and pushes everything below it down. Tapping the notes block does nothing. Long notes should start as a short preview, and tapping the block should expand or collapse the full note.

In the notes section of OzetiGoster, when the day has at least one "notlar" event, not_l is made visible and t_degerlendirme gets the notu field of event type "19". Nothing limits how many lines that text takes. The block already has a click listener, but its onClick body is empty, so a tap has no effect. A multi-paragraph note probably fills the screen. The placeholder listener suggests that tapping was meant to do something here, and expand/collapse is the natural use for it.

The state can live on the TextView itself. I set maxLines to a small local constant, kisaSatir = 3, with end ellipsizing. The listener then compares getMaxLines() against that constant to decide whether to switch to Integer.MAX_VALUE or back. I prefer this to a boolean field on the fragment. A field could fall out of step with the view, because OzetiGoster rebinds the views on every run. Reading from the view keeps the toggle honest. Each new run of OzetiGoster simply starts the note collapsed again. The constant must be final or effectively final so the anonymous listener can capture it. TextUtils.TruncateAt needs an import of android.text.TextUtils.

Short notes are unaffected. A note of two lines fits inside the three-line limit, shows in full, and tapping it changes nothing visible. The stored text and the query are untouched; only the display changes. If the layout already sets its own maxLines on this view, and it probably does not, the code here overrides it from the first bind. A test should pin down three things. After OzetiGoster, a shown note reports a maxLines of 3. One click on not_l makes it Integer.MAX_VALUE. A second click restores 3.

Example: an eight-line note today shows all eight lines, and tapping does nothing. With the change it shows three lines ending in an ellipsis. One tap shows all eight lines, and another tap returns to three. A two-line note looks the same before and after.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -278,15 +279,24 @@
 			// section.
 			mt_mama.setText(getString(R.string.mama)+": "+dbHelper.getEventCount(String.valueOf(uiHelper.getTypeId("Mama")),Integer.parseInt(gun)) +" "+getActivity().getString(R.string.kez));
 		}
-		// The notes block shows the notu field of event type "19" for the day in t_degerlendirme.
+		// The notes block shows the notu field of event type "19" for the day in t_degerlendirme,
+		// collapsed to a few lines with an ellipsis; tapping the block toggles the full text.
 		if(dbHelper.getEventCount(String.valueOf(uiHelper.getTypeId("notlar")),Integer.parseInt(gun))>0){//notlar
 			bos=true;
 			not_l.setVisibility(View.VISIBLE);
 			t_degerlendirme.setText(""+dbHelper.getEventField("19",Integer.parseInt(gun),"notu"));
+			final int kisaSatir = 3;
+			t_degerlendirme.setEllipsize(TextUtils.TruncateAt.END);
+			t_degerlendirme.setMaxLines(kisaSatir);
 			not_l.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view)
 				{
+					if(t_degerlendirme.getMaxLines() == kisaSatir){
+						t_degerlendirme.setMaxLines(Integer.MAX_VALUE);
+					}else{
+						t_degerlendirme.setMaxLines(kisaSatir);
+					}
 				}
 			});
 		}
